Setting the view model on the colour picker binding is only partly safe off the main thread. The vm is stored in two fields and flagged as new in separate steps, so two overlapping calls can leave the two fields holding different vms. A click, or an update pass that is already running, may also see an old or half-published vm. Setting the vm from any thread should leave both fields in agreement, and clicks and update passes should always see a completely set one. Single-threaded use should behave as it does today.

The binding keeps its vm in two places, mViewModel and the inherited viewModel, and records that a new one has arrived by setting bit 2 in dirtyFlags. Only the last of those three writes happens under the lock. setViewModel assigns both fields first, with no synchronisation, and then enters the synchronized block just to mark the bit. The bit is therefore well protected, while the thing it describes is not.

The readers have the matching gap. h() takes and clears the flags inside a synchronized block, leaves it, and only then reads this.mViewModel. The click handler reads this.mViewModel with no lock at all. As long as every call arrives on one thread none of this matters. The locking around the flags, however, only makes sense if marks can come from another thread, and setViewModel is one of the methods that makes such a mark. The lock should cover the vm as well.

The clearest failure needs two overlapping setters. Say one thread calls setViewModel(A) while another calls setViewModel(B). Under the present lines the order can be mViewModel = A, mViewModel = B, viewModel = B, viewModel = A. Both threads then mark bit 2 and finish normally. mViewModel is left at B and viewModel at A, so clicks and h() work with B while anything that reads the base's field gets A. Nothing afterwards repairs that until somebody sets a vm again. With both assignments and the mark in one locked step, whichever call enters second writes both fields, so the result is A and A or B and B.

The second failure is visibility. Suppose mViewModel starts as null, a worker thread completes setViewModel(A), and the button is clicked on the main thread before an update pass has taken the bit. Nothing in the click path synchronises with the worker, so the Java memory model allows it to read null, in which case the null check drops the click without a trace. Once the click takes the same lock that the setter has released, it must see A, and it signals A's colorEvents with A's scope.

The update pass has a subtler version of this. Take flags of 4 from a full invalidation, with a worker that has just assigned mViewModel = B but has not yet reached its synchronized block. h() takes the 4, leaves the lock, and can then pick up B through an unsynchronised read. If the fields of B are not final, the pass may even see its colorSlider before that field has been filled in. The later mark of bit 2 causes another pass that puts it right, but the panel can be handed a wrong slider in between. When the vm is read in the same locked step as the flags, h() gets either the earlier vm, with bit 2 still to come, or B complete with its bit.

I considered making mViewModel volatile. That would cure the stale click and the unsafe read in h(), but not the first failure, because two volatile writes to two fields can still interleave. It would also leave the vm and its bit as separate facts. The lock already exists and already guards the bit, so widening what it covers is the smaller idea and needs no second mechanism.

What stays outside the lock matters as much. In setViewModel the calls to f(13) and s() remain after the synchronized block, as now, so whatever they reach does not run while the binding's monitor is held. The click copies the vm into a local under the lock and calls signal afterwards for the same reason. h() holds the lock only for two reads and one write, and works from its locals after that. The lock is never held across foreign code, so I see no new deadlock risk.

On a single thread nothing changes. After setViewModel(A) from a clean state the flags are 2 and both fields are A, before and after this work. A click with no vm still does nothing, and setting null is still stored and marked like any other value. The mapper constructs this binding from a component and a view, and that constructor keeps its form.

The guarantee has one limit. mViewModel is protected and viewModel belongs to the base, so code elsewhere could touch either field without the lock. Whether anything does still has to be checked; the note on the field should state the rule so that later code follows it. The class comment and the one on setViewModel also describe the old sequence and need to match.

A test should set a vm on a worker thread, click before any pass, and expect that vm's events to be signalled. Another should race two setters many times and check that both fields hold the same vm after each round. The race test can only catch a regression by chance, so the plain cases are worth pinning too: a null vm with a click that signals nothing, and a replaced vm whose successor alone receives the next click.

@@ -1,8 +1,10 @@
 /*
- * Binds a button and an included colour panel to a BackgroundColorVm. setViewModel and n() mark
- * bits in dirtyFlags. h() takes and clears those bits under the lock, passes the vm's colorSlider
- * to the panel on bit 2 or 4, and attaches the click listener on bit 4. A click hands the vm's
- * colorEvents and its viewModelScope to signal. The panel shares this binding's lifecycle owner
+ * Binds a button and an included colour panel to a BackgroundColorVm. setViewModel stores the vm
+ * and marks its bit in dirtyFlags in one locked step, and n() marks the full invalidation bit.
+ * h() takes the vm together with the bits, and clears the bits, under the same lock. It then
+ * passes the vm's colorSlider to the panel on bit 2 or 4, and attaches the click listener on
+ * bit 4. A click reads the vm under the lock too, and hands its colorEvents and its
+ * viewModelScope to signal. The panel shares this binding's lifecycle owner
  * and its invalidation.
  */
 package app.databinding;
@@ -29,6 +31,10 @@
     public final Button colorButton;
     public final ClickListener mCallback1;
     public final ColorPanelBinding colorPicker = this.colorInclude;
+    /**
+     * Guarded by this binding's lock, like dirtyFlags. Read and write it only while holding the
+     * lock, and write the base's viewModel in the same step, so that the two never differ.
+     */
     protected BackgroundColorVm mViewModel;
 
 
@@ -63,7 +69,12 @@
      */
     @Override
     public final void _internalCallbackOnClick(final View view, final int sourceId) {
-        final BackgroundColorVm colorVm = this.mViewModel;
+        final BackgroundColorVm colorVm;
+        // setViewModel may have run on another thread with no h() pass since, so only the lock
+        // makes its vm visible here. signal is called after the lock is released.
+        synchronized (this) {
+            colorVm = this.mViewModel;
+        }
         if (colorVm != null) {
             CoroutineKtKt.signal(colorVm.colorEvents, ViewModelKt.getViewModelScope(colorVm));
         }
@@ -72,13 +83,16 @@
     @Override
     public final void h() {
         final long dirtyFlags;
+        final BackgroundColorVm mViewModel;
         // The flags are read and cleared in one locked step, so a bit marked while the views are
-        // being updated stays for the next pass.
+        // being updated stays for the next pass. The vm is taken in the same step, so it is the
+        // one these flags describe. A vm set later comes with its own bit 2 and is left to the
+        // next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            mViewModel = this.mViewModel;
         }
-        final BackgroundColorVm mViewModel = this.mViewModel;
         // Mask 6 is bit 2 (new vm) plus bit 4 (full invalidation). After setViewModel alone the
         // flags are 2, and 2 & 6 = 2, so the panel gets the new slider but the listener is not set
         // again.
@@ -138,13 +152,14 @@
 
     /**
      * Stores the vm both in mViewModel, which the click and h() read, and in the base's viewModel,
-     * then marks bit 2.
+     * and marks bit 2, all in one locked step. When two threads set a vm at once, both fields end
+     * up with the vm of the call that took the lock last.
      */
     @Override
     public final void setViewModel(final BackgroundColorVm mViewModel) {
-        this.mViewModel = mViewModel;
-        this.viewModel = mViewModel;
         synchronized (this) {
+            this.mViewModel = mViewModel;
+            this.viewModel = mViewModel;
             this.dirtyFlags |= 2L;
         }
         this.f(13);
